When a custom ad asset cannot be fetched, the log gives almost nothing to go on. A refused answer, an unknown length and a truncated body all end in the same silent failure, and the stack traces printed for exceptions do not say which asset was being fetched. Please make a run explain itself in logcat: where it fetches from, what became of each file and why, which files are missing at the end, and any partial file that could not be removed. Results, listener callbacks and stored files must stay as they are.

The job of this class is all or nothing: every path in the list has to end up on disk, or the whole run counts as failed. The comment after the loop says so itself, with three paths of which two succeed giving "failed". That makes one bad asset enough to lose a run, so the most useful thing the class can tell a developer is which asset it was and why. At present it never ties a failure to its asset, and it gives a cause only when an exception is thrown.

In the loop, download returns a Boolean, and only the true case is recorded, in successesLst. A false simply moves on to the next index. The names of the failed paths are known at that moment and dropped. The base in CUSTOM_ASSET_LOCATION is also never written anywhere, although it comes from a remote setting and a wrong value there would spoil every file at once.

Inside download the loss is worse. The check `ins != null && contentLength == count` folds several distinct situations into one false. An answer other than 200 leaves ins null. A server that sends no length gives a contentLength of -1. A connection that ends early gives a count below contentLength. The existing comment above the check names all three, so the author knows them apart, but the running program deletes the file and returns false without a word.

Take an entry img/a.png for which the server answers 404. Under the present lines the status is compared with HTTP_OK and then forgotten, ins stays null, and false comes back with nothing in the log. With the new lines the status is kept in responseCode, and the log gets a warning that starts with Rejected, carries the full address and ends in "HTTP status 404". The return value is still false and the file is still deleted.

Take next an answer of 200 that announces 5000 bytes and delivers 3200. Today that is the same silent false as the 404. Afterwards the warning ends in "Content-Length 5000 but 3200 bytes received". I word it as two plain numbers and not as "3200 of 5000", because the received count can also be the larger one: the platform's HTTP client may unpack a gzip answer transparently, and then the header can describe the packed size. For a length of -1 the message says that no length was given, which points at the server configuration and not at the network.

The order of the reasons matters. An error answer may well carry an empty body, where both contentLength and count are 0, so a test on the numbers first would produce a message about lengths that happen to agree. I therefore ask about ins first, then about a negative length, and only what is left is a real mismatch.

The exception paths do print something today, but e.printStackTrace() sends a bare trace with only the generic System.err tag and no address. With a list of assets fetched one after another, a timeout trace does not say which one timed out. All three catch clauses now go through reportException, which logs under the class's own tag with the address in the message and the exception attached.

One platform detail shapes that message. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. Replacing printStackTrace with a plain Log.e call and a fixed text would then lose information that is printed now. So I put the exception into the message text as well. The price is that its first line appears twice for other exceptions, which I accept.

The deletion of partial files deserves its own line. Both the failed check and the catch clauses call delete() and ignore its result. If that call returns false, the truncated file stays, and the next run reaches the test on downLoadFile.exists(), treats it as finished and returns true without asking the server. That would turn a visible failure into a broken image that counts as success. I do not change that rule here, but deleteLeftover now logs an error naming the path when removal does not work. When outPath has not been assigned yet, the File built from it does not exist, so the helper does nothing, just as the present lines do.

For the same reason the early return for an existing file gets a debug line with the local name, the address it stands in for and its length. A length of 0 or one far too small gives a leftover away at once. It also shows when two different addresses end in the same file name and share one local file, which otherwise looks like a wrong picture with no cause.

I considered letting download return a richer result and passing the reason on to the listener. That would mean touching InAppAdvDataListener and everything that implements it, and the banner, interstitial and native ad classes all construct this task with their own lists and listeners. A diagnostic need does not justify that. Logging inside the class leaves the constructor alone, so the Java test that builds the task with an application and a list of paths compiles as before.

I also considered merging the three catch clauses, since their bodies become identical single calls and the last clause covers the other two. It is tempting, but it is a tidying of its own and brings nothing to the log, so the clauses stay. Levels follow the outcome: debug for each file that is fine, info for the start and a complete run, warning for a rejected file or an incomplete run, error for exceptions and leftovers. The tag is short enough to stay within the 23 characters that older Android versions enforce in some Log calls.

The volume stays modest. A run writes one line at the start, normally one per file and one summary, plus traces when something throws. The summary lists the missing paths in the form the caller supplied them, so they can be compared directly with the list that was passed in. An empty list reports that all 0 files are present, which matches the present treatment of a run with nothing to fetch, as far as the loop is concerned.

A test should pin down that outcomes do not move: a 404, a missing length and a short body still give false and leave no file, and a complete body still gives true. If the test setup captures log output, which still has to be checked, it is worth asserting that the 404 case mentions the status, the short body mentions both numbers, and the summary names only the paths that failed. An exception case should confirm that the address is in the message, ideally with an unknown host, since that is where the platform withholds the trace.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Process
+import android.util.Log
 import com.elrotro.satussaverapp.advertise.datastore.selectFromMstAppSettingsRemote
 import com.elrotro.satussaverapp.advertise.prototype.CUSTOM_ASSET_LOCATION
 import com.elrotro.satussaverapp.advertise.prototype.InAppAdvDataListener
@@ -29,6 +30,11 @@
                                   private val inAppAdvListener:InAppAdvDataListener) :AsyncTask<String, Int, String>()
 {
 
+    private companion object {
+        // One tag for the whole class, so that a logcat filter shows a complete run.
+        const val TAG = "CustomAppAdsDownload"
+    }
+
     override fun doInBackground(vararg params: String?): String {
 
         // raise priority of the download thread
@@ -40,11 +46,23 @@
         // realm is closed right after, since only this value is needed.
         CUSTOM_ASSET_LOCATION = selectFromMstAppSettingsRemote(realm,"2")
         realm.close()
+        Log.i(TAG, "Fetching ${paths.size} files from $CUSTOM_ASSET_LOCATION")
+
+        val failuresLst = ArrayList<String>()
         for (i in 0..paths.size-1){
             val isExist = download(CUSTOM_ASSET_LOCATION+paths[i])
             if (isExist){
                 successesLst.add(paths[i])
-            }
+            } else {
+                failuresLst.add(paths[i])
+            }
+        }
+
+        // One missing file fails the whole run, so the summary names every one of them.
+        if (failuresLst.isEmpty()) {
+            Log.i(TAG, "All ${paths.size} files are present")
+        } else {
+            Log.w(TAG, "${failuresLst.size} of ${paths.size} files missing: ${failuresLst.joinToString()}")
         }
 
         // With three paths of which two succeed, the result is "failed", yet those two files stay
@@ -80,8 +98,11 @@
             val downLoadFile =  File( newDir,fileName);
 
             // An existing file counts as success without contacting the server.
-            if (downLoadFile.exists())
+            if (downLoadFile.exists()) {
+                // The length gives away a truncated leftover, the address a shared file name.
+                Log.d(TAG, "Using $fileName on disk for $down, ${downLoadFile.length()} bytes")
                 return true
+            }
 
             outPath =  downLoadFile.absolutePath
 
@@ -90,7 +111,8 @@
             c.connect();
 
             var ins: InputStream? = null
-            if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            val responseCode = c.getResponseCode()
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
                 ins = c.getInputStream()
@@ -125,9 +147,18 @@
             // A short read fails this check, and so does an unknown length, which getContentLength
             // reports as -1, and so does an answer other than 200, even an empty one. In each case
             // the file is deleted so a later run fetches it again.
-            return if (ins != null && contentLength == count) true else {
-                if (downLoadFile.exists())
-                    downLoadFile.delete()
+            return if (ins != null && contentLength == count) {
+                Log.d(TAG, "Saved $fileName from $down, $count bytes")
+                true
+            } else {
+                // The status comes first: an empty error answer has lengths that agree.
+                val reason = when {
+                    ins == null -> "HTTP status $responseCode"
+                    contentLength < 0 -> "no Content-Length given, $count bytes received"
+                    else -> "Content-Length $contentLength but $count bytes received"
+                }
+                Log.w(TAG, "Rejected $down: $reason")
+                deleteLeftover(downLoadFile)
 
 
                 false
@@ -136,38 +167,41 @@
         }
         catch (e:IOException)
         {
-            e.printStackTrace()
             // Any exception deletes whatever part of the file was written, so a later run tries
             // again; the method then falls through to false.
-            val file: File = File( outPath)
-
-            if( file.exists())
-                file.delete()
-
-
+            reportException(down, outPath, e)
         }
         catch (e:NullPointerException)
         {
-            e.printStackTrace()
-            val file: File = File( outPath)
-
-            if( file.exists())
-                file.delete()
-
-
+            reportException(down, outPath, e)
         }
         catch (e: java.lang.Exception)
         {
-            e.printStackTrace()
-            val file: File = File( outPath)
-
-            if( file.exists())
-                file.delete()
-
-
+            reportException(down, outPath, e)
         }
 
         return false
+    }
+
+    /**
+     * Logs the exception that ended the download of one file and deletes what was written of it.
+     */
+    private fun reportException(down: String, outPath: String, e: Exception)
+    {
+        // The exception is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual one on a device without a connection.
+        Log.e(TAG, "Failed $down: $e", e)
+        deleteLeftover(File(outPath))
+    }
+
+    /**
+     * Deletes a partial file if there is one. A file that cannot be deleted is logged as an error,
+     * because the next run finds it and counts it as a finished download.
+     */
+    private fun deleteLeftover(file: File)
+    {
+        if (file.exists() && !file.delete())
+            Log.e(TAG, "Could not delete ${file.path}, the next run will count it as complete")
     }
 
     /**
